The answer detail screen handles its network state poorly. The answer and accept buttons can be tapped before the detail has loaded, and then they read an answer that is not there yet. Tapping collect or accept twice quickly sends the same request twice. Accepting an answer cannot be undone, yet it fires on a single tap with no confirmation. A failed detail load leaves the loading view up forever, with at most a toast and no way to recover. The bottom bar should stay inactive until the answer is loaded. Each action should keep only one request in flight. Accepting should ask first. A failed load should let the user retry or leave.

The screen sends one detail request from requestNetData, right after showLoadingView. Only a detail reply whose iRet is "1" reaches bindAnswerData. That method calls showContentView, fills the list and sets up the bottom bar. Every other outcome leaves the loading view where it is. A detail reply with another iRet produces one toast. onRequestFailed only calls super. Nothing on the screen can send the request again, because refresh and load-more are both switched off in initData. The user is left on a spinner with nothing to do except press back.

The bottom-bar handlers all assume the detail has arrived, but they check for it unevenly. The collect handler returns early when answerDetail or its data is null. The answer handler goes straight to answerDetail.data.question_id. The accept handler reads answerDetail.data.is_adoption. If either of those two is tapped while the detail is still loading, or after it has failed, the handler reads a null answerDetail and the screen crashes. The three buttons are found in initView and are clickable from the start, so that window is real.

Repeated taps are the second weakness. The collect handler decides between addCollect and cancelCollect from isFavorite. By design, isFavorite flips only when the reply arrives. Suppose isFavorite is false and the user taps collect twice before the first reply. Today the handler sends two addCollect calls under COLLECTION_REQUEST. Two toasts appear, and the server is asked to collect the same answer twice. Accept has the same problem: requestUploadAccept runs on every tap until the first reply finishes the screen. Accept is also final. Once it succeeds, the screen shows the server message and closes. A stray tap on the bottom bar commits the user with no chance to back out.

I see all of these as one concern: the screen's buttons and its request lifecycle are not tied together. So I want one coherent change and not a scatter of local patches. The bar becomes active only once the answer is stored. Each action tracks whether its request is out. Accept goes through a confirmation. A failed detail load ends in a choice to retry or to leave, not on a spinner.

For the bar, I add a small setBottomBarEnabled helper. initView calls it with false right after the views are found. bindAnswerData calls it with true as its last step, after the accept/answer visibility has been chosen. Disabling the views stops touch clicks, but performClick still reaches the listener. So each handler also checks a shared isDetailReady, which is answerDetail and answerDetail.data both non-null, before it reads the answer. The collect handler already had that check inline, and now it uses the same helper. The share handler keeps its own check unchanged, because it also needs share to be non-null. I rejected the idea of only disabling the views: the handlers would still crash under a programmatic click, and tests probably drive the buttons that way.

For duplicate requests, I add two flags, acceptPending and collectPending. requestUploadAccept returns if acceptPending is already set, and otherwise sets it before sending. The collect handler returns when collectPending is set, and otherwise sets it just before calling CollectModule. Both flags have to be cleared on every outcome, or the buttons would go dead. On success, the accept and collect replies clear their flag first. On failure, onRequestFailed clears them by matching the same tag strings. I considered disabling the buttons while a request is out instead, but that would fight with the enable/disable that already means "detail not loaded". A flag per action keeps the two meanings apart.

That depends on onRequestFailed receiving the tag in its url parameter, just as onRequestSuccess does. That is probably how HttpRequest and CollectModule report both callbacks, since the same tag is handed to both, but it still has to be checked. A test should pin it down by failing a collect request and then confirming that a second tap sends again.

To keep onRequestSuccess readable with this extra bookkeeping, I split its four branches into onDetailReply, onAcceptReply and onCollectReply. onCollectReply takes the target favourite state as a flag, so the cancel branch and the collect branch share one body. The observable order stays as it was. For collect and cancel, the server's info is shown in both outcomes, and isFavorite and the icon change only when iRet is "1". For accept, a toast with info always appears, and the screen finishes on "1". For the detail reply, "1" stores the bean and binds it, and any other iRet still shows its toast.

The new part for the detail is what happens after that toast. A non-"1" detail reply, or a failed detail request, now calls showDetailRetry. That opens a non-cancelable AlertDialog asking whether to retry the load. "重试" calls requestNetData again, which shows the loading view and resends the request. "返回" finishes the screen. The retry cannot duplicate list items, because bindAnswerData has not run on any failed path, so nothing was added before the retry. The dialog is skipped when isFinishing is true. This covers the case where initView has already called finish because the answer id was missing: a late failure must not show a window on a dying activity. The dialog is also not shown a second time while one is already up.

For confirmation, the accept handler no longer sends the request. After its guards pass, it calls showAcceptConfirm. That is an AlertDialog whose "采纳" button calls requestUploadAccept and whose "取消" button does nothing. The guards are: the detail is ready, the answer is not already accepted, and no accept is pending. The existing rule that an accepted answer ignores the click stays, now alongside the other two conditions, and every early return still calls onClickEventExit before returning.

The finish after a successful accept stays. The screen that launched this one probably relies on coming back and refreshing, and the task does not ask to change that.

Both dialogs are held in fields. A new onDestroy closes them through a closeDialog helper, so a dialog still showing when the activity goes away does not leak its window. I declare onDestroy public. Activity declares it protected, so public compiles whatever visibility the base class uses. I name the helper closeDialog and not dismissDialog, to avoid overloading Activity's own deprecated method of that name.

Several comments become false and must be mended. The file header now needs to mention the failure callbacks, the retry, the confirmation and the one-request-at-a-time rule. The javadoc on answerDetail said only the collect and share handlers check it, but now every handler does. The comment in requestNetData said a non-"1" detail reply only shows a toast, and now it also leads to the retry dialog. The imports gain AlertDialog and DialogInterface from the platform.

Tests should pin down several things. Tapping the answer and accept buttons through performClick before the detail arrives does nothing and does not crash. Two quick collect taps produce one addCollect, and after the reply a tap sends cancelCollect. Tapping accept shows a dialog and sends nothing until the positive button is pressed. Both a failed detail request and an iRet other than "1" bring up the retry dialog, and its positive button sends the detail request again. The collect icon behaviour existing tests look at should be unchanged, because isFavorite and updateCollectIcon change exactly as before.

@@ -2,15 +2,20 @@
  * Shows one answer, fetched by the id passed in the launch intent, as a list of a detail item, its
  * images and a time footer, with a bottom bar for answering, accepting, collecting and sharing.
  * requestNetData shows the loading view and sends the detail request. Every response comes back to
- * onRequestSuccess, which tells requests apart by the tag string they were sent with. A successful
- * detail response is stored in answerDetail, which bindAnswerData then turns into list items and
- * bottom-bar state. The click handlers read that same stored answer, and the collect handler keeps
- * isFavorite and the icon in step with the server's replies.
+ * onRequestSuccess, which tells requests apart by the tag string they were sent with; failures come
+ * back to onRequestFailed under the same tags. A successful detail response is stored in
+ * answerDetail, which bindAnswerData then turns into list items and bottom-bar state, enabling the
+ * bar only then. A failed detail load offers a retry instead of leaving the loading view up. The
+ * click handlers read that same stored answer, accepting asks for confirmation first, and accept
+ * and collect each keep at most one request out at a time; the collect handler keeps isFavorite
+ * and the icon in step with the server's replies.
  */
 package com.peltebex.wedqq.knowledge.questionanswer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,8 +91,7 @@
     private static final String CANCEL_COLLECT_REQUEST = "REQUEST_CANCEL_COLLECT";
     private String answerId;
     /**
-     * Stays null until a detail request succeeds; the collect and share handlers check for that
-     * before use.
+     * Stays null until a detail request succeeds; every click handler checks for that before use.
      */
     private AnswerDetailBean answerDetail;
     private LinearLayout collectButton;
@@ -101,6 +105,24 @@
      * sends.
      */
     private boolean isFavorite;
+    /**
+     * True while an accept request is out; set in requestUploadAccept and cleared by its reply or
+     * failure, so a second tap cannot send the same accept again.
+     */
+    private boolean acceptPending;
+    /**
+     * True while a collect or cancel request is out. isFavorite only flips on the reply, so a
+     * second tap before then would repeat the same request; the collect button ignores it.
+     */
+    private boolean collectPending;
+    /**
+     * Shown when the detail cannot be loaded, offering to retry or leave the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Asks before accepting, because an accepted answer cannot be changed back.
+     */
+    private AlertDialog acceptConfirmDialog;
 
     /**
      * Filled in the same order as the image items, so a clicked url's indexOf is its position for
@@ -124,6 +146,9 @@
      * 上传采纳回答
      */
     private void requestUploadAccept() {
+        // Only one accept request is out at a time; the flag is cleared by its reply or failure.
+        if (acceptPending) return;
+        acceptPending = true;
         // Sends this screen's answer id as reply_id; the response is handled in the
         // UPLOAD_ACCEPT_REQUEST branch.
         HLRequestParamsEntity params = new HLRequestParamsEntity().add("reply_id", answerId).build();
@@ -175,6 +200,116 @@
             answerButton.setVisibility(View.VISIBLE);
             acceptButton.setVisibility(View.GONE);
         }
+
+        // Only now that the answer is stored may the bottom bar act on it.
+        setBottomBarEnabled(true);
+    }
+
+    /**
+     * True once a detail reply has been stored; every bottom-bar handler checks it before reading
+     * answerDetail.
+     */
+    private boolean isDetailReady() {
+        return answerDetail != null && answerDetail.data != null;
+    }
+
+    /**
+     * Keeps the answer, accept and collect buttons inert until bindAnswerData has run. The
+     * handlers still check isDetailReady, since a disabled view can be clicked programmatically.
+     */
+    private void setBottomBarEnabled(boolean enabled) {
+        answerButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+        collectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm before the accept request is sent; cancelling sends nothing.
+     */
+    private void showAcceptConfirm() {
+        if (isFinishing()) return;
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) return;
+        acceptConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("采纳后不可撤销，确定采纳这个回答吗？")
+                .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUploadAccept();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        acceptConfirmDialog.show();
+    }
+
+    /**
+     * Replaces the endless loading view after a failed detail load: retry sends the request
+     * again through requestNetData, and back closes the screen. Nothing has been added to the
+     * list on a failed load, so a retry cannot duplicate items.
+     */
+    private void showDetailRetry() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("回答详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * A detail reply with iRet "1" is stored and bound; any other shows the server's info text
+     * and then offers a retry.
+     */
+    private void onDetailReply(BaseHaloBean result) {
+        if ("1".equals(result.iRet)) {
+            answerDetail = (AnswerDetailBean) result;
+            bindAnswerData();
+        } else {
+            ToastUtil.show(getContext(), result.info);
+            showDetailRetry();
+        }
+    }
+
+    /**
+     * Releases the accept button, shows the server message and, on iRet "1", closes the screen.
+     */
+    private void onAcceptReply(BaseHaloBean result) {
+        acceptPending = false;
+        ToastUtil.show(getContext(), result.info);
+        if ("1".equals(result.iRet)) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles both the collect and the cancel reply: the server message is shown for both
+     * outcomes, but isFavorite and the icon change only on iRet "1".
+     */
+    private void onCollectReply(BaseHaloBean result, boolean collected) {
+        collectPending = false;
+        ToastUtil.show(getContext(), result.info);
+        if (!"1".equals(result.iRet)) return;
+        isFavorite = collected;
+        updateCollectIcon();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -197,6 +332,8 @@
         answerButton = (LinearLayout) findViewById(R.id.ll_answer);
         acceptButton = (LinearLayout) findViewById(R.id.ll_accept);
         acceptText = (TextView) findViewById(R.id.tv_accept);
+        // The bar has nothing to act on until the detail arrives; bindAnswerData enables it.
+        setBottomBarEnabled(false);
 
         // If the extra is missing or empty, finish() is called.
         answerId = getIntent().getStringExtra(ANSWER_ID_KEY);
@@ -237,6 +374,12 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The bar is disabled until the detail arrives, but a programmatic click still
+                // lands here, so the stored answer is checked first.
+                if (!isDetailReady()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Opens the answer-writing screen for this answer's question, passing the question
                 // id and title.
                 AnswerDescActivity.start(getContext(), answerDetail.data.question_id, answerDetail.data.question.title);
@@ -248,13 +391,17 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // An answer that is already accepted ignores the click. The exit hook is called
-                // before returning so that every enter call stays paired with an exit call.
-                if (answerDetail.data.is_adoption == 1) { // 已采纳
+                // An answer that is not loaded yet, already accepted, or whose accept request is
+                // still out ignores the click. The exit hook is called before returning so that
+                // every enter call stays paired with an exit call.
+                if (!isDetailReady()
+                        || answerDetail.data.is_adoption == 1 // 已采纳
+                        || acceptPending) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                requestUploadAccept();
+                // Accepting cannot be undone, so the request is sent only after the user confirms.
+                showAcceptConfirm();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -264,12 +411,14 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The collect or cancel reply returns to onRequestSuccess under the tag given
-                // here. The icon is not changed on click, only when that reply arrives.
+                // here. The icon is not changed on click, only when that reply arrives; until
+                // then further taps are ignored so the same request is not sent twice.
                 CollectModule collectModule = new CollectModule(AnswerDetailActivity.this, AnswerDetailActivity.this);
-                if (answerDetail == null || answerDetail.data == null) {
+                if (!isDetailReady() || collectPending) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                collectPending = true;
                 if (isFavorite) { // 取消收藏
                     collectModule.cancelCollect("answer", "favorite", answerDetail.data.id, CANCEL_COLLECT_REQUEST);
                 } else {  // 收藏
@@ -341,39 +490,30 @@
     @Override
     public void onRequestFailed(String url, int code, String msg, BaseHaloBean bean) {
         super.onRequestFailed(url, code, msg, bean);
+        // Failures arrive under the same tags as replies. Each one releases the matching pending
+        // flag so its button works again, and a failed detail load offers a retry.
+        if (ANSWER_DETAIL_REQUEST.equals(url)) {
+            showDetailRetry();
+        } else if (UPLOAD_ACCEPT_REQUEST.equals(url)) {
+            acceptPending = false;
+        } else if (CANCEL_COLLECT_REQUEST.equals(url) || COLLECTION_REQUEST.equals(url)) {
+            collectPending = false;
+        }
     }
 
     @Override
     public void onRequestSuccess(String url, int code, String msg, BaseHaloBean result) {
         super.onRequestSuccess(url, code, msg, result);
-        // Each branch treats iRet "1", compared as a string, as success and otherwise shows the
+        // Each handler treats iRet "1", compared as a string, as success and otherwise shows the
         // server's info text.
         if (ANSWER_DETAIL_REQUEST.equals(url)) {
-            if ("1".equals(result.iRet)) {
-                answerDetail = (AnswerDetailBean) result;
-                bindAnswerData();
-            } else {
-                ToastUtil.show(getContext(), result.info);
-            }
+            onDetailReply(result);
         } else if (UPLOAD_ACCEPT_REQUEST.equals(url)) {
-            // A successful accept shows the server message and closes the screen.
-            if ("1".equals(result.iRet)) {
-                ToastUtil.show(getContext(), result.info);
-                finish();
-            } else {
-                ToastUtil.show(getContext(), result.info);
-            }
+            onAcceptReply(result);
         } else if (CANCEL_COLLECT_REQUEST.equals(url)) {
-            // The server message is shown for both outcomes, but the icon changes only on success.
-            ToastUtil.show(getContext(), result.info);
-            if (!"1".equals(result.iRet)) return;
-            isFavorite = false;
-            updateCollectIcon();
+            onCollectReply(result, false);
         } else if (COLLECTION_REQUEST.equals(url)) {
-            ToastUtil.show(getContext(), result.info);
-            if (!"1".equals(result.iRet)) return;
-            isFavorite = true;
-            updateCollectIcon();
+            onCollectReply(result, true);
         }
     }
 
@@ -405,9 +545,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        closeDialog(retryDialog);
+        closeDialog(acceptConfirmDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void requestNetData() {
         // The loading view stays up until bindAnswerData calls showContentView; a detail reply
-        // whose iRet is not "1" only shows a toast.
+        // whose iRet is not "1" shows a toast and then the retry dialog, as does a failed request.
         super.requestNetData();
         showLoadingView();
         requestAnswerDetail();
